The rules for stepping between windows are spelled out twice in MediaClockSink, once forwards and once backwards, so a change to how a repeat mode behaves has to be made in both and can easily drift apart. The modes, the "no index" result and the unset time are bare numbers throughout, and the position lookup reuses its own parameters for unrelated values, which makes it hard to follow. Tidy this up so each rule is stated once and the numbers explain themselves. Results, exceptions and the signatures that subclasses override must stay exactly as they are.

The navigation in this class rests on three modes. Mode 0 stops at the end, mode 1 stays on the same window and mode 2 wraps around, and anything else throws an IllegalStateException. That rule is written out in full in getNextWindowIndex and again in getPreviousWindowIndex. The two bodies have the same nesting and differ only in which end of the timeline they test, which end they wrap to, and whether they count up or down.

The duplication is the main weakness. Nothing ties the two copies together, so someone who adjusts one mode has to remember the mirror image, and a slip there would show up only as backward navigation disagreeing with forward navigation. The shape of the code hides the symmetry too: mode 0 assigns to the parameter i and then returns it, while mode 2 returns directly from a nested else. A reader has to work through both styles before seeing that the boundary test is the same.

The numbers add to this. A 0 passed as the second argument in equals and hashCode means "stop at the end", but in the same methods a 0 also appears as a starting index and as a projection argument. The value -1 means "no such window or period" in several places, and -9223372036854775807L means "time not set" three times inside getPositionInternal, explained by a comment at only the first. I want names for these, and they can be private because only this class needs them to read well.

I put the whole rule in one private method, stepWindowIndex, which takes the same three arguments plus a direction. It answers mode 1 first, rejects unknown modes next, then picks the edge for the direction. Away from the edge it moves by one. At the edge it gives INDEX_UNSET in mode 0 and the opposite end in mode 2. The two public methods become single calls that differ only in the direction flag.

I consider a switch in each public method instead. It would be shorter than the present nesting, but it would still leave two copies of the rule, and two copies are the problem I am solving. I also consider passing the edge and the wrap target in as plain ints. That would make the helper static, but it would force both window lookups to happen before the mode is known, even in mode 1 and for an invalid mode, where today neither lookup happens. Keeping the lookups inside the helper preserves that.

The order of checks matters for the same reason. Today an unknown mode throws without asking for the first or last window, and mode 1 returns without asking either. In the helper both outcomes are settled before edge is computed. The opposite end is asked for only when mode 2 actually wraps, which also matches what happens now.

Take three windows numbered 0 to 2 under the base first and last methods. Going forward from 2 in mode 0, the present lines find that 2 equals the last index, set i to -1 and return it; the new lines compute an edge of 2, see that i is on it and return INDEX_UNSET, which is -1. Going backward from 0 in mode 2, the present lines return getLastWindowIndex, which is 2, and the helper reaches its final line and returns the same 2. From 1 in either of those modes, forward gives 2 and backward gives 0, before and after.

An empty timeline deserves a look because both ends are -1 there. If a caller steps from -1 in mode 0 the index equals the edge and the answer is -1, and in mode 2 the wrap target is also -1. The helper gives those same answers, since it compares against the same methods. I leave getFirstWindowIndex and getLastWindowIndex with their existing logic and only give their -1 a name.

Subclasses are the compatibility concern. SegmentState extends this class, overrides the next, previous, first and last window methods, and forwards each to the timeline it wraps. So the public methods have to remain overridable with the same signatures, and they do. The helper calls getFirstWindowIndex and getLastWindowIndex as ordinary instance methods, so a subclass that changes only those ends still steers the stepping just as it does today. Making the helper private means no subclass is asked to know about it.

getPositionInternal has a different kind of awkwardness. Its parameter i starts as a window index and turns into a period index halfway down, j is replaced by the default position when it is unset, and j2 stops being the argument for getWindowAt and becomes the offset inside the period. I give each of these its own local: positionUs, periodIndex and offsetUs. The unset check then reads as one choice followed by one test, and null is still the answer when the default position is unset as well.

The forward scan is a self-contained question, namely which period of this window holds a given position, so I move it into findPeriodIndex. The loop keeps its conditions: it stops on an exact start match, on the window's last period, or when the next period starts later than the position. The fetches happen in the same order and with the same false flag, which is important because the period holder is overwritten by every one of them.

That overwriting is the trap here. With periods starting at 0 and 5000000 and a position of 4000000, the scan fetches the second period, sees that 5000000 is greater and stops with index 0, while the holder still contains the second period. The present code copes because it fetches again with the flag set to true before computing the offset, and I keep that fetch after the helper returns. If the first period is long enough, the offset is 4000000 both ways. I describe this on the helper so that nobody later drops the second fetch as redundant.

For a position of 7000000 on the same window, both the present and the new lines end on the second period with a raw offset of 2000000, then apply the cap of durationUs - 1 when the duration is known and the floor of 0. A position of exactly 5000000 advances to the second period, because the comparison is strictly greater, and yields an offset of 0. In equals and hashCode I only name the stop-at-the-end mode and the missing index, so the visit order being compared and hashed is the same and the hash values do not move.

A test should pin the stepping as a small table: three windows, each of the three modes, both directions, from the first, middle and last index, plus an unknown mode that must throw in both directions. For positions it should cover 4000000, 5000000 and 7000000 on the two-period window, an unset position with and without a usable default, and a position beyond a known duration. The same expectations should hold against the present code, which is the real check that this only restructures it.

@@ -14,6 +14,17 @@
 public abstract class MediaClockSink {
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
 
+    // Repeat modes accepted by the window and period navigation methods.
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+
+    // Returned in place of an index when there is no such window or period.
+    private static final int INDEX_UNSET = -1;
+
+    // Stands for an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         // Return values are not used.
         KeyCodec.encode(0);
@@ -27,24 +38,7 @@
      * gives 0.
      */
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 0) {
-            if (i == getLastWindowIndex(z)) {
-                i = -1;
-            } else {
-                i++;
-            }
-            return i;
-        } else if (i2 == 1) {
-            return i;
-        } else {
-            if (i2 != 2) {
-                throw new IllegalStateException();
-            } else if (i == getLastWindowIndex(z)) {
-                return getFirstWindowIndex(z);
-            } else {
-                return i + 1;
-            }
-        }
+        return stepWindowIndex(i, i2, z, true);
     }
 
     /**
@@ -62,24 +56,28 @@
      * the last.
      */
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 0) {
-            if (i == getFirstWindowIndex(z)) {
-                i = -1;
-            } else {
-                i--;
-            }
+        return stepWindowIndex(i, i2, z, false);
+    }
+
+    /**
+     * Applies repeat mode i2 in either direction. The first and last windows are only looked up
+     * once the mode is known to need them.
+     */
+    private int stepWindowIndex(int i, int i2, boolean z, boolean forward) {
+        if (i2 == REPEAT_ONE) {
             return i;
-        } else if (i2 == 1) {
-            return i;
-        } else {
-            if (i2 != 2) {
-                throw new IllegalStateException();
-            } else if (i == getFirstWindowIndex(z)) {
-                return getLastWindowIndex(z);
-            } else {
-                return i - 1;
-            }
-        }
+        }
+        if (i2 != REPEAT_OFF && i2 != REPEAT_ALL) {
+            throw new IllegalStateException();
+        }
+        int edge = forward ? getLastWindowIndex(z) : getFirstWindowIndex(z);
+        if (i != edge) {
+            return forward ? i + 1 : i - 1;
+        }
+        if (i2 == REPEAT_OFF) {
+            return INDEX_UNSET;
+        }
+        return forward ? getFirstWindowIndex(z) : getLastWindowIndex(z);
     }
 
     public abstract Object getUidOfPeriod(int i);
@@ -104,11 +102,11 @@
      * The base versions ignore z and return -1 for an empty timeline.
      */
     public int getFirstWindowIndex(boolean z) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? INDEX_UNSET : 0;
     }
 
     public int getLastWindowIndex(boolean z) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     public final void getWindow(int i, Window2 window2) {
@@ -128,41 +126,48 @@
             return i + 1;
         }
         int nextWindowIndex = getNextWindowIndex(windowIndex, i2, z);
-        return nextWindowIndex == -1 ? -1 : getWindowAt(nextWindowIndex, window2, 0).firstPeriodIndex;
+        if (nextWindowIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return getWindowAt(nextWindowIndex, window2, 0).firstPeriodIndex;
     }
 
     public final Pair<Object, Long> getPositionInternal(Window2 window2, Period period, int i, long j, long j2) {
         // Rejects a window index outside 0..getWindowCount()-1 before the window is fetched.
         Bounds.checkIndex(i, getWindowCount());
         getWindowAt(i, window2, j2);
-        // -9223372036854775807L stands for an unset time.
-        if (j == -9223372036854775807L) {
-            j = window2.defaultPositionUs;
-            if (j == -9223372036854775807L) {
-                return null;
-            }
-        }
-        // Scans forward from the window's first period until an exact start match, the window's
-        // last period, or a next period that starts after j.
-        i = window2.firstPeriodIndex;
-        getPeriod(i, period, false);
-        while (i < window2.lastPeriodIndex && period.positionInWindowUs != j) {
-            int i2 = i + 1;
-            if (getPeriod(i2, period, false).positionInWindowUs > j) {
-                break;
-            }
-            i = i2;
-        }
+        long positionUs = j == TIME_UNSET ? window2.defaultPositionUs : j;
+        if (positionUs == TIME_UNSET) {
+            return null;
+        }
+        int periodIndex = findPeriodIndex(window2, period, positionUs);
         // Refetches with the flag set to true, because the result needs this period's uid.
-        getPeriod(i, period, true);
+        getPeriod(periodIndex, period, true);
         // With periods starting at 0 and 5000000 and j=7000000, the scan stops on the second
         // period and the offset is 2000000, capped at durationUs-1 when the duration is known and
         // floored at 0.
-        j2 = j - period.positionInWindowUs;
-        if (period.durationUs != -9223372036854775807L) {
-            j2 = Math.min(j2, period.durationUs - 1);
-        }
-        return Pair.create(Objects.requireNonNull(period.uid), Long.valueOf(Math.max(0, j2)));
+        long offsetUs = positionUs - period.positionInWindowUs;
+        if (period.durationUs != TIME_UNSET) {
+            offsetUs = Math.min(offsetUs, period.durationUs - 1);
+        }
+        return Pair.create(Objects.requireNonNull(period.uid), Long.valueOf(Math.max(0, offsetUs)));
+    }
+
+    /**
+     * Scans forward from the window's first period until an exact start match, the window's last
+     * period, or a next period that starts after positionUs. The period holder is left with the
+     * last period fetched, which is not always the one whose index is returned.
+     */
+    private int findPeriodIndex(Window2 window2, Period period, long positionUs) {
+        int periodIndex = window2.firstPeriodIndex;
+        getPeriod(periodIndex, period, false);
+        while (periodIndex < window2.lastPeriodIndex && period.positionInWindowUs != positionUs) {
+            if (getPeriod(periodIndex + 1, period, false).positionInWindowUs > positionUs) {
+                break;
+            }
+            periodIndex++;
+        }
+        return periodIndex;
     }
 
     @Override
@@ -205,8 +210,8 @@
         // Also compares mode-0 traversal order, so subclasses that override index navigation are
         // not equal just because their contents match.
         while (i != lastWindowIndex) {
-            int nextWindowIndex = getNextWindowIndex(i, 0, true);
-            if (nextWindowIndex != mediaClockSink.getNextWindowIndex(i, 0, true)) {
+            int nextWindowIndex = getNextWindowIndex(i, REPEAT_OFF, true);
+            if (nextWindowIndex != mediaClockSink.getNextWindowIndex(i, REPEAT_OFF, true)) {
                 return false;
             }
             i = nextWindowIndex;
@@ -229,9 +234,9 @@
         }
         int firstWindowIndex = getFirstWindowIndex(true);
         // Hashes the mode-0 visit order until it returns -1, the same order that equals compares.
-        while (firstWindowIndex != -1) {
+        while (firstWindowIndex != INDEX_UNSET) {
             windowCount = (windowCount * 31) + firstWindowIndex;
-            firstWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
+            firstWindowIndex = getNextWindowIndex(firstWindowIndex, REPEAT_OFF, true);
         }
         return windowCount;
     }
